Comments lose their line breaks in this list. A comment typed on several lines shows as one run of text, and repeated spaces inside it shrink to one, so short lists, addresses or verses become hard to read. Show the comment's text with its inner line breaks and spacing as the author wrote them. Names should stay on one line, and blank space at either end of a name or comment should take up no room in the row. The wording, the colours, and the choice between the plain and the reply form must stay as they are today.

Each row's text is currently built as an HTML string: font tags carry the colours, the names and the content go through `escape`, and `Html.fromHtml` turns the result into styled text for `mTvNickname`. The two branches differ only in whether the replied-to name and the word 回复 come between the commenter and the colon.

The lost line breaks come from that trip through HTML. `TextUtils.htmlEncode` replaces characters such as < and &, but leaves newlines and spaces alone, and in HTML a run of those is just one space. `Html.fromHtml` follows that rule, so the author's layout is gone before the TextView receives anything. The escaping works as intended; markup is simply the wrong carrier for text whose whitespace matters.

Take userName "A", no replied-to name, and content "first", newline, "second". Today the row reads "A: first second". With the text assembled directly it reads "A: first", and "second" starts on a line of its own. Likewise, content with two spaces between two words shows one space now and will show both.

One way out would be to stay with HTML and have `escape` turn newlines into br tags and spaces into non-breaking entities. I decide against it. Non-breaking spaces change where a long comment can wrap, and the file would still be encoding text only to have it decoded a moment later. The markup here does nothing but set two colours, so a `SpannableStringBuilder` with a `ForegroundColorSpan` per part says the same thing directly. Without a parser there is nothing to escape either: a < in a comment is an ordinary character, so `escape` loses its purpose and goes.

The colours carry over as opaque ints, 0xFFA8734F for the names and the colon and 0xFF222222 for 回复 and the content. I give them names, since the hex strings are now repeated across both branches. The two branches also share most of their text, so one method can append the commenter, then the reply part if it applies, then the colon and the content. The condition for the reply form moves over unchanged and still compares the raw fields, so userName "A" with commentEdUserName "A" keeps giving the plain form.

Keeping whitespace literally has a side effect I have to deal with. Trailing newlines in a comment are harmless today because they shrink to a single space, but kept as they are they would add empty lines under the row. So the content is trimmed at both ends and only its inner layout survives. For userName "A", commentEdUserName "B" and content of two spaces, "ok" and a newline, the row today is "A回复B: ok" with a trailing space, and it becomes the same text without that space.

Names need the opposite treatment. A newline inside a name currently collapses to a space, and nobody wants a name to break the row, so I trim names and fold any inner run of whitespace into one space. The visible difference from today is small: a stray space at the end of a name no longer sits before the colon or before 回复. Line breaks in content may also arrive as carriage return plus newline, depending on which client sent them, so I reduce that pair to a plain newline to avoid a leftover control character in the TextView.

Two smaller cases need care. A null name or content is currently written as "null" through string concatenation; `String.valueOf` keeps that result, whereas appending a null to the builder would throw. An empty part, such as content that is empty once trimmed, must not receive a span, because the platform rejects a zero-length span of the exclusive kind and logs an error. The append helper therefore returns early when there is nothing to add, and such a row still ends in the colon and its space, as it does now.

The comment at the top of the file describes HTML and escaping and speaks of one line of text per row, so it has to be rewritten along with the code. The row layout is worth checking too: if the nickname TextView is limited to a single line there, the breaks will still not appear. It probably is not, since long comments need to wrap. Rows will grow taller for multi-line comments, which is the point.

A test should pin down the assembled text and its spans, so I leave the building method package-private rather than private. The useful cases are multi-line content, doubled inner spaces, blank ends, a name containing a newline, null content giving "null", content such as "<b>x</b> &amp;" appearing literally, a reply to another user, and a reply to oneself staying in the plain form. Checking the span colours and their ranges covers what the font tags used to guarantee. As this relies on platform text classes, it probably has to run on a device or under a simulated Android runtime.

@@ -1,13 +1,15 @@
 /*
- * Renders a list of comments, one coloured line of text per row. Each row's TextView is filled
- * from HTML built from the commenter name, an optional replied-to name and the content, and every
- * user-supplied field is escaped before it goes into the markup. Rows are reused through a
- * ViewHolder stored as the view's tag.
+ * Renders a list of comments, one coloured comment per row. Each row's TextView is filled with
+ * styled text built from the commenter name, an optional replied-to name and the content. User
+ * text is never parsed as markup, and the line breaks and spacing inside a comment are kept.
+ * Rows are reused through a ViewHolder stored as the view's tag.
  */
 package com.norterix.moke.world_and_study.adapter;
 
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class FriendCircleItemMessageAdapter  extends BaseAdapter {
+    // Colour of the names and of the colon after them
+    private static final int COLOR_NAME = 0xFFA8734F;
+    // Colour of the comment itself and of the word between two names
+    private static final int COLOR_CONTENT = 0xFF222222;
+
     private List<ProductionInfoBean.DataBean.ListBean.CommentsBean> datas;
     public FriendCircleItemMessageAdapter(List<ProductionInfoBean.DataBean.ListBean.CommentsBean> comments){
         this.datas=comments;
@@ -56,25 +63,47 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ProductionInfoBean.DataBean.ListBean.CommentsBean commentsBean = datas.get(position);
-        // The reply form "A 回复 B: text" is used only when the replied-to name is non-empty and
-        // differs from the commenter; e.g. userName "A" with commentEdUserName "A" falls through
-        // to the plain "A: text" form.
-        if(!TextUtils.isEmpty(commentsBean.commentEdUserName) && !commentsBean.commentEdUserName.equals(commentsBean.userName)){
-            String resultComment = "<font color='#a8734f'>"+escape(commentsBean.userName)+"</font>"+"<font color='#222222'>回复</font>"+"<font color='#a8734f'>"+escape(commentsBean.commentEdUserName)+": </font>"+"<font color='#222222'>"+escape(commentsBean.content)+"</font>";
-            holder.mTvNickname.setText(Html.fromHtml(resultComment));
-        }else{
-            String resultComment = "<font color='#a8734f'>"+escape(commentsBean.userName)+": </font>"+"<font color='#222222'>"+escape(commentsBean.content)+"</font>";
-            holder.mTvNickname.setText(Html.fromHtml(resultComment));
-        }
+        holder.mTvNickname.setText(buildCommentText(commentsBean));
         return convertView;
     }
 
-    // Escapes user text before it is rendered as HTML
-    private static String escape(String text) {
-        // htmlEncode turns characters such as < and & into entities, so names and content show as
-        // text instead of being read as markup. Null stays null, and string concatenation then
-        // writes it as "null".
-        return text == null ? null : TextUtils.htmlEncode(text);
+    // Builds the coloured text of one row
+    static CharSequence buildCommentText(ProductionInfoBean.DataBean.ListBean.CommentsBean commentsBean) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColored(builder, nameText(commentsBean.userName), COLOR_NAME);
+        // The reply form "A回复B: text" is used only when the replied-to name is non-empty and
+        // differs from the commenter; e.g. userName "A" with commentEdUserName "A" keeps the
+        // plain "A: text" form.
+        if(!TextUtils.isEmpty(commentsBean.commentEdUserName) && !commentsBean.commentEdUserName.equals(commentsBean.userName)){
+            appendColored(builder, "回复", COLOR_CONTENT);
+            appendColored(builder, nameText(commentsBean.commentEdUserName), COLOR_NAME);
+        }
+        appendColored(builder, ": ", COLOR_NAME);
+        appendColored(builder, contentText(commentsBean.content), COLOR_CONTENT);
+        return builder;
+    }
+
+    // Appends one part in the given colour
+    private static void appendColored(SpannableStringBuilder builder, String part, int color) {
+        // An exclusive span must not have a zero length.
+        if(part.length()==0){
+            return;
+        }
+        int start = builder.length();
+        builder.append(part);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // A name stays on one line: its ends are trimmed and inner whitespace becomes single spaces.
+    // Null is written as "null".
+    private static String nameText(String name) {
+        return String.valueOf(name).trim().replaceAll("\\s+", " ");
+    }
+
+    // The content keeps its inner line breaks and spaces; only blank ends are dropped, so that
+    // they add no empty lines to the row. Null is written as "null".
+    private static String contentText(String content) {
+        return String.valueOf(content).trim().replace("\r\n", "\n");
     }
 
     /**
